When the delete confirmation opens, nothing on the canvas shows which sticker is about to go, so with several stickers it is easy to confirm the wrong one. Make that sticker look visibly faded while the question is open, and return it to its previous look afterwards.

At present the dialog is simply shown, and the lines leading up to that call leave the sticker as it was. The class comment says deletion removes the sticker this listener was built for, and ColorsView creates one listener per sticker, passing that sticker in. So the listener already knows exactly which view is at stake when the question appears; it just never tells the user.

Fading that view is the smallest signal that works without a new layout or wording. I fade stickerView rather than the shared selected sticker, because stickerView is the one that gets removed, and the hint must never point at a different view. I scale the current alpha by 0.4 rather than set a fixed value, since a sticker may already be translucent and a fixed value could make it more opaque. The restore belongs in a dismiss listener and not in the buttons: Android calls it for a cancel as well as a plain dismiss, so the back key and a tap outside the dialog are covered too.

With a sticker at alpha 1.0, opening the dialog leaves it at 1.0 today; with the fade it drops to 0.4 while the question is open and returns to 1.0 on dismissal. One at 0.5 goes to 0.2 and back to 0.5. A sticker at alpha 0 stays invisible throughout, which is acceptable. If the user confirms, the alpha is still put back, on a view that has left the layout, and that does no harm.

The class comment claims behavior identical to PhotoStickerListener step for step, which stops being true, so it has to name this exception. The dismiss listener also needs the DialogInterface import. A test should pin the alpha before opening, while open, and after dismissal through each route, starting from both an opaque and a translucent sticker. Whether PhotoView treats alpha in some special way still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Reacts to gestures on one PhotoView in the ColorsView editor and keeps that editor's static
  * state in step: the shared sticker list, the selected sticker, and the opacity, lock and blur
- * controls. Its behavior matches PhotoStickerListener step for step. Selection turns the controls
- * to sticker mode. Deletion turns them back to photo mode, then removes the sticker this listener
- * was built for.
+ * controls. Its behavior matches PhotoStickerListener step for step, except that the sticker is
+ * faded while its delete confirmation is open. Selection turns the controls to sticker mode.
+ * Deletion turns them back to photo mode, then removes the sticker this listener was built for.
  */
 package com.PeldaTro.village.ixvetec;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,19 @@
                 }
             });
 
+            // The sticker up for deletion is faded while the question is open, so the user can see
+            // which one would go. Scaling keeps an already translucent sticker from getting
+            // more opaque.
+            final float previousAlpha = stickerView.getAlpha();
+            stickerView.setAlpha(previousAlpha * 0.4f);
+            // Every way of closing the dialog ends in a dismissal, so the look is restored here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stickerView.setAlpha(previousAlpha);
+                }
+            });
+
             dialog.show();
         }
     }
